The keyboard BIOS handles every make code as a brand-new key-down. It ignores that the key's bit in the state bytes may already be set. When a make code for a key that is already held arrives, as typematic repeat would deliver, CAPS and KANA flip again on each repeat. Holding CAPS then leaves the lock in a state that depends on how many repeats arrived. STOP and COPY also raise their exception again on every repeat. Lock toggling and the STOP/COPY action should happen once per physical press. Repeats of ordinary character keys should still queue characters.

The interrupt handler takes one scan code and first updates the key-state bytes. It has two branches. On a press it reads the byte at SM_KEY_STATE + (code >>> 3), ORs in 1 << (code & 0x07) and writes it back. On a release it works out the same address and bit from code & 0x7f and clears the bit. Neither branch looks at what the bit held before the update. After that, everything below runs the same way whether the key was already down or not.

That matters in two places. The first is the shift branch for codes of 0x70 and above. There 0x71 and 0x72 do `shiftStatus ^= 0x02` and `shiftStatus ^= 0x04` on every press, and the comment says so: "toggle bits 1 and 2 on each press". A toggle is only right when it fires once per physical key-down. If the device hands over a second make code for 0x71 before the break code, the lock flips back. The code already treats a make without a preceding break as a normal press, so it has no protection against this. The same applies to a stray duplicate make code for any other reason.

The second place is the 0x60/0x61 switch. A press of either code prints "INT 06H" or "INT 05H" and throws ExceptionPool.obtain(-1, 0). Held down with repeats arriving, that exception is thrown once per make code. I expect this exception drives some break or copy action in the machine, so firing it repeatedly is almost certainly not what a held STOP should mean.

Here is a concrete trace. CAPS is pressed and held, the device delivers 0x71 three times, and then 0xF1. The key-state byte is 0x52a + (0x71 >>> 3) = 0x52a + 14 = 0x538, with mask 1 << 1 = 0x02. Today the shift status goes 0x00 → 0x02 → 0x00 → 0x02, and the release leaves 0x02 because release never touches bit 1. With only two make codes the user would end with caps off, even though the key was pressed once. For STOP, the state byte is 0x52a + 12 = 0x536 with mask 0x01, and every repeated 0x60 prints "INT 06H" and throws again.

The information needed to tell a repeat from a fresh press is already in memory. The state bit for the key is set on press and cleared on release. So if I read the state byte before changing it, "the bit was already set and this is a make code" means the key is being held, not newly pressed. I don't need a new field or a separate record of the last code. The BIOS work area stays the single source of truth, which fits how the rest of the class keeps all its state in low memory.

So the key-state update becomes one path instead of two near-duplicates. I compute keyCode = code & 0x7f, a release flag from bit 7, stateAddr = SM_KEY_STATE + (keyCode >>> 3) and stateMask = 1 << (keyCode & 0x07). Then I read the byte once and remember wasDown = (key & stateMask) != 0. The bit is set or cleared according to release, and the byte is written back. From that I derive repeat = !release && wasDown. This also drops the odd release branch that first stored code & 0x7f in a byte called key and then reused the variable for the memory byte. The resulting addresses and bits are the same as before for every code. For a press, code already equals code & 0x7f, and a release used code & 0x7f explicitly.

I considered filtering repeats at the very top and returning early for any repeated make code. That would be wrong. Auto-repeat of ordinary character keys is what lets a held letter fill the queue, and the character path below 0x70 must keep queuing a word for each make code, repeat or not. Another option was to track repeats only for 0x71/0x72 with their own flags. That would duplicate information the state bytes already hold and still miss STOP and COPY. Limiting the repeat check to the two toggles and the two exception codes keeps everything else as it is.

For the toggles, the change is that 0x71 and 0x72 flip their bits only when repeat is false. The set-on-press codes 0x70, 0x73 and 0x74 need no change, because ORing in a bit that is already set does nothing. The release side also stays as it is: it still clears only bits 0, 3 and 4, so a lock set by CAPS or KANA survives key-up. The shift branch condition and the release switch now read release and keyCode instead of recomputing code & 0x80 and code & 0x7f. The values are identical. The branch for codes below 0x70 uses the same locals for the same reason.

For STOP and COPY, each case returns straight away when repeat is true. It prints nothing and throws nothing. Nothing was ever queued for these codes anyway, because the old path threw before reaching the ROM lookup, so returning early keeps the queue out of it just the same. The first make code still prints the same note and throws the same exception as today. The comment in that switch has to change because it now says every press throws; it should say this happens once per key-down.

Then I check the edge cases. The key bit is updated before the repeat decision is used, so a repeat leaves the state byte unchanged, which is correct. Suppose a release arrives for a key whose bit is already clear, for example after reset cleared the state bytes while the key was physically held. Clearing an already-clear bit is harmless, and the shift release logic is unchanged. The opposite case is a key held across a reset: its next make code finds the bit clear and counts as a fresh press. For CAPS that means one toggle, which is the best available guess since reset also zeroed the shift status. The 0xff "nothing to handle" early return stays before all of this, so it never touches the state bytes.

Codes 0x75 to 0x7f have no entries in either shift switch. They still only get their state bit updated and the shift status written back unchanged, as today. Character codes below 0x70 still read the shift status but never write it back, and the existing comment about that remains true.

The doc comment on the interrupt handler should describe the new rule. The key's bit is updated first and its previous value decides whether a make code is a fresh press. Characters are queued for every make code below 0x70, repeats included. STOP/COPY and the CAPS/KANA toggles act only on a fresh press. The comment above the shift switch needs "on each press" replaced by "on each fresh key-down", and it should mention that repeats are ignored.

Tests should pin down several things. Feed 0x71, 0x71, 0xF1 and expect shift status 0x02 with the bit at 0x538 cleared. Then feed 0x71, 0xF1 once more and expect 0x00. Feed 0x60 twice: expect exactly one exception and a clean return the second time, with the bit at 0x536 still set until 0xE0 arrives. Feed a character code such as 0x1d three times and expect the count byte at 0x528 to go to 3 with three words in the ring. Feed 0x70 twice then 0xF0 and expect bit 0 set and then cleared. This shows the set-style modifiers are unaffected.

Nothing outside the handler is affected. reset, the INT 18h functions and the queue layout are unchanged. The machine still calls onKeyInterrupt with no arguments, and the only behaviour a caller can observe is the one the task asks for.

@@ -148,9 +148,11 @@
 
 	/**
 	 * Takes one scan code from the keyboard device: bit 7 set means a release and the low seven
-	 * bits name the key. The key's bit in the state bytes is updated first. After that, a press of
-	 * a code below 0x70 queues a character, while codes of 0x70 and above update the shift status
-	 * instead.
+	 * bits name the key. The key's bit in the state bytes is updated first, and its previous value
+	 * tells a fresh key-down from a make code that repeats while the key is still held. After
+	 * that, every make code below 0x70 queues a character, repeats included, while codes of 0x70
+	 * and above update the shift status instead. STOP and COPY (0x60 and 0x61) and the CAPS and
+	 * KANA toggles act only on a fresh key-down, so holding them does not fire them again.
 	 */
 	public final void onKeyInterrupt() throws CpuException {
         final int code = machine.keyboard.readKey() & 0xff;
@@ -159,33 +161,42 @@
             return;
         }
         
-        if ((code & 0x80) == 0x00) {
-            // push
-            byte key = machine.cpu.readByte(SM_KEY_STATE + (code >>> 3));
-            key |= (1 << (code & 0x07));
-            machine.cpu.writeByte(SM_KEY_STATE + (code >>> 3), key);
+        final int keyCode = code & 0x7f;
+        final boolean release = (code & 0x80) != 0x00;
+        final int stateAddr = SM_KEY_STATE + (keyCode >>> 3);
+        final int stateMask = 1 << (keyCode & 0x07);
+
+        // A press sets the key's bit and a release clears the same bit. The bit is read before it
+        // is changed: a make code that finds it already set comes while the key is still held,
+        // so it is a repeat and not a new key-down.
+        byte key = machine.cpu.readByte(stateAddr);
+        final boolean wasDown = (key & stateMask) != 0;
+        if (release) {
+            key &= ~stateMask;
         } else {
-            // release
-            byte key = (byte)(code & 0x7f);
-            // A release clears the same bit that the press of code & 0x7f had set.
-            key = machine.cpu.readByte(SM_KEY_STATE + (key >>> 3));
-            key &= ~(1 << ((code & 0x7f) & 0x07));
-            machine.cpu.writeByte(SM_KEY_STATE + ((code & 0x7f) >>> 3), key);
+            key |= stateMask;
         }
+        machine.cpu.writeByte(stateAddr, key);
+        final boolean repeat = !release && wasDown;
 
         // shift key status
         byte shiftStatus = machine.cpu.readByte(SM_SHIFT_KEY_STATUS);
 
-        if ((code & 0x7f) < 0x70) {
-            if ((code & 0x80) == 0x00) {
+        if (keyCode < 0x70) {
+            if (!release) {
             	switch (code) {
             	case 0x60:
+            		// A fresh key-down of 0x60 or 0x61 prints a note and throws exception -1, and a
+            		// repeat while the key is held returns quietly, so the action fires once per
+            		// press. Nothing is queued for these codes either way.
+            		if (repeat)
+            			return;
                     System.err.println("INT 06H");
-            		// A press of 0x60 or 0x61 prints a note and throws exception -1, so nothing is
-            		// queued for these codes.
             		throw ExceptionPool.obtain(-1, 0);
 
             	case 0x61:
+            		if (repeat)
+            			return;
                     System.err.println("INT 05H");
             		throw ExceptionPool.obtain(-1, 0);
             	}
@@ -246,20 +257,22 @@
             
         } else {
         	// A press of 0x70, 0x73 or 0x74 sets bit 0, 3 or 4, while 0x71 and 0x72 toggle bits 1
-        	// and 2 on each press. A release clears only bits 0, 3 and 4, so the toggled bits
-        	// survive key-up.
-        	if ((code & 0x80) == 0x00) {
-        		switch (code & 0x7f) {
+        	// and 2 on each fresh key-down; a repeated make code while the key is held leaves them
+        	// alone. A release clears only bits 0, 3 and 4, so the toggled bits survive key-up.
+        	if (!release) {
+        		switch (keyCode) {
         		case 0x70:
         			shiftStatus |= 0x01;
         			break;
 
         		case 0x71:
-        			shiftStatus ^= 0x02;
+        			if (!repeat)
+        				shiftStatus ^= 0x02;
         			break;
 
         		case 0x72:
-        			shiftStatus ^= 0x04;
+        			if (!repeat)
+        				shiftStatus ^= 0x04;
         			break;
 
         		case 0x73:
@@ -271,7 +284,7 @@
         			break;
         		}
         	} else {
-        		switch (code & 0x7f) {
+        		switch (keyCode) {
         		case 0x70:
         			shiftStatus &= ~0x01;
         			break;
